The card game invitation always shows the same description and tip. They are fixed when the dialog is built, and nothing can change them later. The controller keeps a single instance of this dialog and reuses it, so it cannot invite the player for a different reason, such as a specific reward or event, without building a second dialog. The controller should be able to replace the description and the tip on the existing dialog and to return to the standard texts. The tip must stay correctly placed below the description whatever the new text's length.

Today the constructor reads both texts straight from resources and hands them to the two wrapped PlainText items. `_tip` gets R.string.card_game_tip and `_des` gets R.string.card_game_des. Nothing in the class ever calls setText on them again. The header comment says as much: everything is built and laid out at once, and nothing changes afterwards. The controller creates the dialog once and keeps it in `_goToCardGameView`. Every showing of the invitation therefore carries the same wording, and there is no way in for a context-specific message.

The obvious way in is a pair of public setters, one for the description and one for the tip. Setting the text alone is not enough, though. The layout is a chain: `_des` hangs from the icon's top right, and `_tip` hangs from the bottom of `_des`, 20 lower. Both use a 280-wide wrapping preference. A longer description wraps to more lines and grows downward, because its anchor is at the top (aline 0, 1). If only the text changed, the tip would keep its old position and overlap the description. So each setter calls the existing private `layout()` again.

I considered exposing `layout()` itself, or repositioning only `_tip`. Re-running the whole `layout()` is simpler, and it keeps the ordering rules in one method. That method places everything relative to `_bg` or to items placed earlier in the same pass, so it is probably safe to run repeatedly. The constructor already calls setText and then layout in that order, which suggests a PlainText's size is known right after setText. I still have to confirm this holds when setText is called a second time on the same instance.

The single shared instance raises a second issue. Once a caller replaces the description, the replacement sticks for every later showing. Restoring the standard wording must be easy, so the constructor keeps the resource strings in two new fields, `_defaultDes` and `_defaultTip`. Passing null to either setter restores that default, and a separate `resetTexts()` restores both with one layout pass. I prefer keeping the strings over reading the resources again at reset time. The dialog then shows exactly what it showed when it was built, and the reset needs no context lookup.

Take an example. A caller sets a description long enough to need three lines at width 280 where the standard one needs two. Under the present code that is not even possible. With only a bare setText, the tip would keep the old y and sit over the third line. With the new setter, `layout()` runs after the text changes, and the tip's top lands 20 below the new bottom of `_des`. Passing null afterwards puts back the card_game_des text and re-lays it, so the tip moves back up.

Nothing else moves. The title, buttons, borders, name bar, name and icon depend only on `_bg` and on each other, and none of them depends on `_des` or `_tip`. The buttons, their ids, the checker and buttonClick stay as they are. Accept still requests view 64 with null. The constructor's signature is unchanged, so the controller's existing `new GoToCardGameView(_context, this)` keeps compiling and shows the same texts as before.

The header comment now claims that nothing changes after construction, which becomes false. I reword it to say the description and tip can be replaced and that the layout is redone.

A test should pin down three things. After setDescription with a multi-line text, the tip's top is 20 below the description's bottom. After setDescription(null), the description text equals the resource string again. resetTexts restores both texts at once. A final check should show that setting the tip alone leaves the description's position where it was, since `_des` depends only on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal invitation to the card game: a title, a wrapped description and tip beside an
  * icon, a label on a name bar, and accept, later and close buttons. The constructor builds and
- * lays out everything at once, and nothing in the dialog changes afterwards. Touches go through a
+ * lays out everything at once. Afterwards only the description and the tip can be replaced, and
+ * the layout is redone so that the tip stays below the description. Touches go through a
  * checker over the three buttons to buttonClick. Accept asks the controller for view 64 and then
  * hides the dialog; later and close only hide it, each with its own sound.
  */
@@ -56,6 +57,12 @@
 	private Button _close;
 	private UITouchChecker _checker;
 	
+	/**
+	 * The texts the constructor shows, kept so that replaced texts can be restored.
+	 */
+	private String _defaultDes;
+	private String _defaultTip;
+	
 	public GoToCardGameView(AbstractContext context,
 			UIController uiController) {
 		// This super constructor takes only the background texture, so the context and UI
@@ -82,7 +89,8 @@
 		
 		_tip = textPool.getPlainText(new FontStyle("arial", 17, true, 0xff206001),prefference);
 		_tip.setAline(0.0f, 1.0f);
-		_tip.setText(GlobalSession.getApplicationContext().getString(R.string.card_game_tip));
+		_defaultTip = GlobalSession.getApplicationContext().getString(R.string.card_game_tip);
+		_tip.setText(_defaultTip);
 		
 		_name = textPool.getPlainText(
 				new FontStyle("arial", 20, true, 0xFFFFFFFF));
@@ -102,7 +110,8 @@
 		_des = textPool.getPlainText(
 				new FontStyle("arial", 22, true, 0xff5a3d13),pre);
 		_des.setAline(0f, 1.0f);
-		_des.setText(GlobalSession.getApplicationContext().getString(R.string.card_game_des));
+		_defaultDes = GlobalSession.getApplicationContext().getString(R.string.card_game_des);
+		_des.setText(_defaultDes);
 		
 		_accept = textPool.getPlainText(
 				new FontStyle("arlrdbd", 20, true,0xFFFFFFFF));
@@ -205,6 +214,32 @@
 		LayoutUtil.layout(_tip, 0.0f, 1f,_des, 0.0f, 0f, 0.0f ,-20f);
 		
 		LayoutUtil.layout(_accept, 0.5f, 0.5f, _ok_button, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Replaces the description beside the icon and lays the dialog out again, because the tip
+	 * hangs below the description. A null text restores the default description.
+	 */
+	public void setDescription(String text) {
+		_des.setText(text != null ? text : _defaultDes);
+		layout();
+	}
+
+	/**
+	 * Replaces the tip below the description. A null text restores the default tip.
+	 */
+	public void setTip(String text) {
+		_tip.setText(text != null ? text : _defaultTip);
+		layout();
+	}
+
+	/**
+	 * Restores both the default description and the default tip.
+	 */
+	public void resetTexts() {
+		_des.setText(_defaultDes);
+		_tip.setText(_defaultTip);
+		layout();
 	}
 
 	/**
